The callbacks that fragments and dialogs use to refresh another tab crash the whole screen when their target cannot be resolved. This happens with a tab title that matches no label, a page the pager has not built yet, or a title that names a different kind of page. setNotificationIcon also crashes when no earlier call has recorded a tab, or when the last recorded tab is not Settings.

These refreshes are side effects of work that has already been done, so they should be skipped quietly instead of crashing. The notification icon refresh should still reach the Settings page whenever that page exists.

Every refresh method in the activity follows the same two steps. It looks up the tab title in mPagePositionMap and calls intValue on the result. It then takes the fragment at that position from mPageReferenceMap and casts it to the type the method expects. The existing javadoc already admits the failure modes. An unknown title makes get return null, so intValue throws a NullPointerException. A title for a different tab finds a fragment of the wrong class, so the cast throws a ClassCastException.

The maps are only filled from getItem and instantiateItem. So a page the pager has not asked for yet has no entry at all, and a perfectly valid title like "Settings" can still hit the null path. The pager is a FragmentPagerAdapter over three pages. It probably keeps only the neighbours of the current page alive, so on first launch the Settings page is not built until the user gets near it.

setNotificationIcon is the most fragile method. It ignores its own argument for the lookup and relies on fragmentTab, which is written by showDialog and the list methods. It is called from the dialog fragment with an icon tag, not a tab title. If fragmentTab was never set, mPagePositionMap.get(null) returns null and intValue throws. If the last caller recorded "Protected" or "Apps", the cast to AppsSettingsFragment fails.

None of these refreshes is the primary action. The app has already been added, removed or unlocked, or the icon setting has already been chosen. Failing to update a list on another tab should not take the activity down. I want each method to resolve its page safely and do nothing when no suitable page exists.

I am adding one private helper, findPage, that maps a tab title to the created fragment or returns null. Each public method then checks the result with instanceof against the type it needs before casting. This single check covers all three cases: an unknown title, a page not created yet, and the wrong kind of page, because instanceof on null is false. I prefer it to catching the exceptions, which would also hide genuine failures inside removeAppFromList and the other fragment methods. I also prefer it to forcing creation of the missing page: a page built later gets its data when it is created, so there is nothing stale to refresh. Every method keeps assigning fragmentTab exactly as before, so showDialog and later calls see the same field values. The method names and signatures stay unchanged, so the AllAppsFragment call with "Protected" and the dialog call with its tag still compile and behave the same whenever the target page exists.

setNotificationIcon needs one extra step. It still looks up fragmentTab first, which preserves today's behaviour when a settings dialog set it. When that lookup does not give an AppsSettingsFragment, it falls back to the "Settings" label, because that is the only page the icon can belong to. If even that page has not been created, the call does nothing. The javadoc of each touched method that has one currently promises a crash or states a hard requirement, so I am rewriting those comments to describe the new behaviour.

Two examples. With the pager's pages all created, removeAppsFromProtectedList(activity, package, "Apps") finds position 1 today, gets an AllAppsFragment and throws a ClassCastException. With the new lines, findPage returns that AllAppsFragment, the instanceof ProtectedAppsFragment check fails, and the method returns after setting fragmentTab to "Apps". In the second example, the first thing the user does is open a settings dialog that never went through showDialog with a tab title, so fragmentTab is null. setNotificationIcon then throws a NullPointerException today. Afterwards, findPage(null) returns null, the fallback looks up "Settings", finds position 2 if that page has been instantiated, and calls setNotificationIcon on it.

A test should pin down several cases. Each list method should be a no-op for an unknown title, for a page not yet instantiated, and for the wrong tab. With correct titles the methods should still reach the right fragment. setNotificationIcon should reach the Settings page when fragmentTab is null or names "Protected", and should silently skip when the Settings page has never been created.

@@ -259,15 +259,32 @@
   }
   
   /**
-   * tabTitle must be "Protected" and that page must already have been created. An unknown title
-   * makes get return null, so intValue throws, and another tab fails the cast.
+   * Returns the page created for tabTitle, or null when tabTitle is not one of the labels or that
+   * page has not been created yet.
+   */
+  private Fragment findPage(String tabTitle)
+  {
+    Integer position = mPagePositionMap.get(tabTitle);
+    if(position == null)
+    {
+      return null;
+    }
+    return mPageReferenceMap.get(position);
+  }
+
+  /**
+   * tabTitle should be "Protected". When it names no created page, or a page of another type, there
+   * is no list to refresh and the call does nothing.
    */
   public void removeAppsFromProtectedList(String activityName, String packageName, String tabTitle)
   {
     fragmentTab = tabTitle;
     // Refresh the apps list from ProtectedAppsFragment
-    int position = mPagePositionMap.get(fragmentTab).intValue();
-    ((ProtectedAppsFragment) mPageReferenceMap.get(position)).removeAppFromList(activityName, packageName);
+    Fragment page = findPage(fragmentTab);
+    if(page instanceof ProtectedAppsFragment)
+    {
+      ((ProtectedAppsFragment) page).removeAppFromList(activityName, packageName);
+    }
 
   }
   
@@ -275,20 +292,27 @@
   {
     fragmentTab = tabTitle;
     // Refresh the apps list from ProtectedAppsFragment
-    int position = mPagePositionMap.get(fragmentTab).intValue();
-    ((ProtectedAppsFragment) mPageReferenceMap.get(position)).removeAppFromList(appName, activityName, packageName);
-
-  }
-
-  /**
-   * title must be "Apps", because the page found is cast to AllAppsFragment.
+    Fragment page = findPage(fragmentTab);
+    if(page instanceof ProtectedAppsFragment)
+    {
+      ((ProtectedAppsFragment) page).removeAppFromList(appName, activityName, packageName);
+    }
+
+  }
+
+  /**
+   * title should be "Apps". When it names no created page, or a page other than AllAppsFragment,
+   * the call does nothing.
    */
   public void setUnlockInAppsList(String appName, String activityName, String packageName, String title)
   {
     fragmentTab = title;
     // Refresh the apps list from AllAppsFragment
-    int position = mPagePositionMap.get(fragmentTab).intValue();
-    ((AllAppsFragment) mPageReferenceMap.get(position)).removeAppFromLockList(appName, activityName, packageName);
+    Fragment page = findPage(fragmentTab);
+    if(page instanceof AllAppsFragment)
+    {
+      ((AllAppsFragment) page).removeAppFromLockList(appName, activityName, packageName);
+    }
 
   }
 
@@ -296,20 +320,31 @@
   {
     fragmentTab = tabTitle;
     // Refresh the apps list from ProtectedAppsFragment
-    int position = mPagePositionMap.get(fragmentTab).intValue();
-    ((ProtectedAppsFragment) mPageReferenceMap.get(position)).addAppToList(activityName, packageName);
-
-  }
-
-  /**
-   * The page is looked up from fragmentTab, not from title, so an earlier showDialog or list call
-   * must have set fragmentTab to "Settings".
+    Fragment page = findPage(fragmentTab);
+    if(page instanceof ProtectedAppsFragment)
+    {
+      ((ProtectedAppsFragment) page).addAppToList(activityName, packageName);
+    }
+
+  }
+
+  /**
+   * The page is looked up from fragmentTab, not from title. When fragmentTab is unset or names a
+   * page other than the settings one, the "Settings" page is used instead; if that page has not been
+   * created yet, the call does nothing.
    */
   public void setNotificationIcon(String title)
   {
     // Refresh the notification icon
-    int position = mPagePositionMap.get(fragmentTab).intValue();
-    ((AppsSettingsFragment) mPageReferenceMap.get(position)).setNotificationIcon(title);
+    Fragment page = findPage(fragmentTab);
+    if(!(page instanceof AppsSettingsFragment))
+    {
+      page = findPage("Settings");
+    }
+    if(page instanceof AppsSettingsFragment)
+    {
+      ((AppsSettingsFragment) page).setNotificationIcon(title);
+    }
   }
 
 
